When a core geoprocessing parameter reports an objectType that the parameter factory has no mapping for, the conversion quietly returns null. That is the same answer a null input gets, so a caller cannot tell "there was no parameter" from "this parameter type is not supported here", and the parameter disappears without a trace.

Make an unmapped type fail at the point of conversion with an IllegalArgumentException that says which objectType and which core class were involved. A null input must still give null, and every type that is mapped today must convert exactly as before.

convertToPublic starts with a nullable local, result, set to null, and only enters the when if coreObject is not null. Each branch assigns to result, and the last line returns whatever is in it. Because the when is a statement without an else, an objectType that matches no branch falls straight through, and result keeps its initial null. The comment above the return even admits that null has two meanings at that point: a null input, or a type with no branch.

Those two meanings should not share a value. A null input is a legitimate case with an obvious answer. An unmapped type is a gap in this factory: a real core object arrived and nobody told the factory which public subclass wraps it. Returning null there moves the failure to some later place, probably a null check that skips the parameter or a dereference far from the cause. The factory is the only place that still knows both the objectType and the core object, so it is the right place to complain.

The smallest fix would be an else branch that throws, with the mutable result left alone. I prefer to go a little further and turn the when into an expression whose value is returned directly. With the local variable gone, there is no initial null for a branch to forget to overwrite, and Kotlin requires each branch of the expression to yield a value or throw. The null input becomes an explicit arm of an if expression, so the one remaining way to get null can be read at the top of the function. Keeping the when inside the else arm also leaves the casts and the subclass factory calls as they are.

I considered wrapping an unmapped object in GeoprocessingUnknownParameter instead of throwing. That does not work, because its factory is called with a CoreGeoprocessingUnknownParameter, and an object that reports some other type is probably not an instance of that class. The cast would then fail with a ClassCastException that does not mention the objectType. It would also blur a useful distinction: GEOPROCESSINGUNKNOWNPARAMETER is a type the core reports deliberately, and it keeps its wrapper. IllegalArgumentException fits the unmapped case, since the argument itself is what cannot be converted.

Two inputs show the difference. A CoreGeoprocessingLong whose objectType is GEOPROCESSINGLONG goes through GeoprocessingLong.Factory and comes back as a GeoprocessingLong, both now and afterwards. A core object whose objectType has no branch gives null today. Afterwards it throws, with a message that begins "No GeoprocessingParameter subclass is mapped to objectType" and continues with the reported type and the runtime class name of the object. Passing null gives null in both versions.

The other failure modes stay as they are. If objectType disagrees with the runtime class, the cast still throws ClassCastException, and if a subclass factory returns null, the !! still throws NullPointerException. Both already fail loudly at the conversion, so they do not have the problem I am solving. Matching also stays on objectType and not on the runtime class, which matters because GeoprocessingRaster extends GeoprocessingDataFile.

The signature does not change, so GeoprocessingParameter.Factory, which is an object extending this open class, inherits the new behaviour without any work. The return type has to remain nullable because of the null input. Whether CoreGeoprocessingParameterType has constants beyond the eleven with branches still has to be checked. If it has none today, the else is only a safeguard for a constant added later, and the compiler may warn that it is redundant. If it has some, a caller that tolerated null for them will now see the exception, which is the intended difference. The comments that describe the silent null have to change along with the code.

A test should pin down three things: null in gives null out, each mapped objectType yields its own public subclass, and an unmapped type throws IllegalArgumentException with both the type and the class name in the message. The raster case deserves its own assertion, that GEOPROCESSINGRASTER gives a GeoprocessingRaster and not merely some GeoprocessingDataFile. The unmapped case probably needs a mocked core object, provided that the core classes can be mocked and a constant without a branch exists.

@@ -1,8 +1,9 @@
 /*
  * Turns a core parameter into the matching public GeoprocessingParameter subclass. convertToPublic
  * reads the core object's objectType, casts the object to the core class for that type and hands
- * it to that subclass's own Factory. GeoprocessingParameter.Factory is an instance of this open
- * class.
+ * it to that subclass's own Factory. An objectType that has no mapping here is rejected with an
+ * exception, so null only ever stands for a null input. GeoprocessingParameter.Factory is an
+ * instance of this open class.
  */
 package com.sytenix.tasks.geoprocessing.geoprocessingparameters
 
@@ -28,45 +29,52 @@
 internal open class GeoprocessingParameterFactory :
     ArcGISFactory<CoreGeoprocessingParameter, GeoprocessingParameter>() {
     /**
-     * A null argument returns null. The when below is a statement with no else branch, so an
-     * objectType without a branch also leaves result null instead of throwing.
+     * Converts [coreObject] to the public subclass that matches its objectType. Null is returned
+     * only for a null argument.
+     *
+     * @throws IllegalArgumentException if no public subclass is mapped to the objectType of
+     * [coreObject]
      */
     override fun convertToPublic(coreObject: CoreGeoprocessingParameter?): GeoprocessingParameter? {
-        var result: GeoprocessingParameter? = null
-        if (coreObject != null) {
+        return if (coreObject == null) {
+            null
+        } else {
             // Branches match on the reported objectType, not the runtime class.
             // GeoprocessingRaster extends GeoprocessingDataFile, yet a raster goes through the
             // raster branch only when its core objectType is GEOPROCESSINGRASTER.
             when (coreObject.objectType) {
                 // Each cast assumes objectType agrees with the core object's class, and a mismatch
                 // throws ClassCastException. The !! turns a null from a subclass factory into a
-                // NullPointerException, so result is non-null whenever a branch runs.
-                CoreGeoprocessingParameterType.GEOPROCESSINGBOOLEAN -> result =
+                // NullPointerException, so every branch yields a non-null value or throws.
+                CoreGeoprocessingParameterType.GEOPROCESSINGBOOLEAN ->
                     GeoprocessingBoolean.Factory.convertToPublic(coreObject as CoreGeoprocessingBoolean)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGDATAFILE -> result =
+                CoreGeoprocessingParameterType.GEOPROCESSINGDATAFILE ->
                     GeoprocessingDataFile.Factory.convertToPublic(coreObject as CoreGeoprocessingDataFile)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGDATE -> result =
+                CoreGeoprocessingParameterType.GEOPROCESSINGDATE ->
                     GeoprocessingDate.Factory.convertToPublic(coreObject as CoreGeoprocessingDate)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGDOUBLE -> result =
+                CoreGeoprocessingParameterType.GEOPROCESSINGDOUBLE ->
                     GeoprocessingDouble.Factory.convertToPublic(coreObject as CoreGeoprocessingDouble)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGFEATURES -> result =
+                CoreGeoprocessingParameterType.GEOPROCESSINGFEATURES ->
                     GeoprocessingFeatures.Factory.convertToPublic(coreObject as CoreGeoprocessingFeatures)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGLINEARUNIT -> result =
+                CoreGeoprocessingParameterType.GEOPROCESSINGLINEARUNIT ->
                     GeoprocessingLinearUnit.Factory.convertToPublic(coreObject as CoreGeoprocessingLinearUnit)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGLONG -> result =
+                CoreGeoprocessingParameterType.GEOPROCESSINGLONG ->
                     GeoprocessingLong.Factory.convertToPublic(coreObject as CoreGeoprocessingLong)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGMULTIVALUE -> result =
+                CoreGeoprocessingParameterType.GEOPROCESSINGMULTIVALUE ->
                     GeoprocessingMultiValue.Factory.convertToPublic(coreObject as CoreGeoprocessingMultiValue)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGRASTER -> result =
+                CoreGeoprocessingParameterType.GEOPROCESSINGRASTER ->
                     GeoprocessingRaster.Factory.convertToPublic(coreObject as CoreGeoprocessingRaster)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGSTRING -> result =
+                CoreGeoprocessingParameterType.GEOPROCESSINGSTRING ->
                     GeoprocessingString.Factory.convertToPublic(coreObject as CoreGeoprocessingString)!!
-                // Unknown parameters still get a wrapper, so this case does not yield null.
-                CoreGeoprocessingParameterType.GEOPROCESSINGUNKNOWNPARAMETER -> result =
+                // A type the core itself reports as unknown still gets a wrapper. That is not the
+                // same as a type this factory has no branch for, which is rejected below.
+                CoreGeoprocessingParameterType.GEOPROCESSINGUNKNOWNPARAMETER ->
                     GeoprocessingUnknownParameter.Factory.convertToPublic(coreObject as CoreGeoprocessingUnknownParameter)!!
+                else -> throw IllegalArgumentException(
+                    "No GeoprocessingParameter subclass is mapped to objectType " +
+                        "${coreObject.objectType} of ${coreObject.javaClass.name}"
+                )
             }
         }
-        // Null here means either a null input or an objectType with no branch.
-        return result
     }
 }
